The phantom ruin feature gives up on good sites too easily and fits others badly. Each site gets one random rotation, and every fallback kind reuses it, so a long ruin that would fit if turned is rejected outright. The floor is also pinned to the ground height of the single centre column, so on a gentle slope the floor can end up a block or two off the land around it. Before giving up on the weighted kind, the feature should try it in other rotations and at nearby floor heights, and lay the best fit. The public single-ruin placement must keep working exactly as it does now.

Today `place` measures the ground once, at the centre column of the chunk, and takes `fy` as the floor height. It draws one weighted kind and one rotation. It then walks through the kinds, weighted pick first and the rest in an order rotated by `skip`. Each try calls `placeKind` with the same `rot` and the same `fy`, and `check` is true. The comment in the loop says so plainly: "Every try uses the same rotation." `placeKind` loads the template, lists the floor cells at height `y` (one per column), and counts how many have ground within four of the floor. It rejects the site if fewer than three cells in four do.

That gives two weaknesses, both visible in these lines. Rotation is fixed, but the footprint of a non-square template changes with rotation. On a ledge, a hall lying along the drop can fail while the same hall turned a quarter turn would stand. The present loop abandons the weighted kind and moves on to a different kind, which also skews the kind mix toward whatever happens to fit in that one rotation. The floor height is fixed too. `fy` comes from one column, and the acceptance test only asks whether ground lies within four of the floor. It never asks whether a nearby height would sit better. A ruin on a slight rise can therefore be laid with its floor a block under most of its footprint, just because the centre column sits in a dip.

Here is a concrete case for rotation. Say a template yields 16 floor cells, and in the drawn rotation only 10 of them have ground within four blocks. Then `ok * 4` is 40, below `cells.size() * 3` of 48, so the pick is rejected and the loop tries another kind. If the same template turned 90° has 14 supported cells, 56 clears 48 and it would have fit. For height, take 8 cells where the centre column's top is 70 and the other seven are 71. Today the floor goes in at 70, a block below the ground in seven columns.

What I want is, for each kind in the existing order, to search all four rotations and a small band of floor heights around `fy`. I score every candidate that passes the three-in-four rule and lay the best. Only if no rotation or height of the weighted kind passes do I fall back to the next kind, exactly as the loop does now. Searching per kind, rather than over every kind at once, matters. A global best would let the ground choose the kind and erase `WEIGHTS`, and the weights are clearly meant to shape the mix.

For the score, the code already defines what good means. The floor replaces the top ground block, since `fy` is the top solid block's height and the fill starts at `c.below()`. So a cell is ideal when `top(level, x, z, floorY)` equals the floor height. I sum `Math.abs(top - y)` over the supported cells. Because `top` scans from `y + 4` downward, terrain above the floor shows up as a positive gap and terrain below as a negative one, and both cost the same. A column with no ground in range must count for more than any supported column, whose gap is at most 4, so each unsupported cell adds 5. In the height example, the score at 70 is 7 and at 71 is 1 (only the centre column is off by one), so 71 wins.

To do this without repeating the template work, I split `placeKind` into three stages. The first builds a layout: template, settings, origin, the floor column set and the cells. The second scores a layout with the existing three-in-four rule. The third lays it: `placeInWorld`, the fill under the floor, and the coffer loot. A small private record holds the layout. It can move itself to another floor height by offsetting the origin and every cell by the same `dy`. The column set is keyed by x and z only, so it carries over unchanged. That is important because the edge test in the fill reads it. Moving a layout avoids a fresh `filterBlocks` pass for each height. Only the four rotations each need a pass.

`placeKind` stays public with the same signature and the same behaviour. It builds one layout at the given `y` and `rot`, rejects it if `check` is set and the score is negative, and otherwise lays it. It does no search of its own, and I say so in a comment. A command or another generator that asks for a ruin at an exact spot should still get exactly that spot. Its javadoc stays true: it returns false and places nothing when the template is missing, has no floor, or fails the ground check.

The search order sets the tie rule. Rotations run outer, starting from the randomly drawn `rot` and stepping with `getRotated(Rotation.CLOCKWISE_90)`. Heights run inner, nearest first: `y`, `y - 1`, `y + 1`, `y - 2`, `y + 2`, with the band set by a new `SLACK` of 2. Replacement uses a strict `<`, so on a tie the drawn rotation and the smaller height move win. A flat site therefore lays exactly what it lays today: random rotation, floor at `fy`.

I keep the band small on purpose. The fill reaches only eight blocks under a cell, and `top` only looks four either way. Moving the floor too far from `fy` would let the search wander to heights where the centre column itself is a poor match. Two either way still corrects gentle slopes and dips. The initial `top(level, cx, cz, pos.getY() - 1)` test stays, so a site with no ground near the centre is still rejected before any template loads.

If the layout comes back null for the first rotation, the template is missing, has no floor, or there is no server. Turning a template does not change which blocks sit at its bottom layer, so every other rotation will fail the same way. The search returns null at once, and the caller moves on to the next kind as before.

The random draws keep their order: `nextInt(11)`, `Rotation.getRandom`, `nextInt(KINDS.length)`, and then the `RandomSource` passed into `placeInWorld` and the loot call. Only one layout is laid per site, so nothing is drawn for the candidates that are only scored. Seeds that previously gave a flat-ground ruin give the same one.

The cost is more template scans and more column probes per site. There are up to twenty `filterBlocks` passes per kind, five for each rotation, and each layout is scored at five heights, each probe scanning up to nine blocks per cell. Ruins are sparse and the template manager caches templates, so this is acceptable. The kind loop still stops at the first kind with any passing candidate.

The class javadoc should now say that a ruin is turned and raised or sunk to fit. The placement call in `place` and its comment give way to the search followed by the lay. The coffer loop and the fill read the template, origin, settings, cells and floor set from the layout, and `lay` returns nothing where `placeKind` returned true.

A test should pin down several cases. On flat ground, the drawn rotation and `fy` are used unchanged. A footprint that fails in the drawn rotation but passes turned is laid turned, not swapped for another kind. When the centre column is one lower than the rest, the floor goes one higher. `placeKind` with `check` set still rejects exactly the sites it rejects today. A missing template still makes `place` fall through to the other kinds.

@@ -33,7 +33,8 @@
 
 /**
  * Places a phantom ruin from a structure template on ground near the
- * chunk centre, away from the world origin.
+ * chunk centre, away from the world origin, turned and raised or sunk
+ * to whatever fits the ground best.
  */
 public record PhantomRuinFeature(int minDistance) implements Feature {
 
@@ -59,6 +60,12 @@
      * off the array.
      */
     private static final int[] WEIGHTS = {3, 3, 2, 3};
+
+    /**
+     * How far above or below the ground at the chunk centre a ruin's floor may be moved to
+     * fit the land around it.
+     */
+    private static final int SLACK = 2;
 
     /**
      * What a ruin's floor may be.
@@ -105,8 +112,11 @@
             int kind = n == 0 ? k : (k + 1 + (skip + n - 1) % (KINDS.length - 1)) % KINDS.length;
             if (n > 0 && kind == k) continue;
 
-            // Every try uses the same rotation.
-            if (placeKind(level, random, KINDS[kind], cx, cz, fy, rot, true)) {
+            // Each kind is tried in every rotation, starting from the random one, and at every
+            // floor height within SLACK of fy; the best fit of these is laid.
+            Layout fit = best(level, KINDS[kind], cx, cz, fy, rot);
+            if (fit != null) {
+                lay(level, random, fit);
                 return true;
             }
         }
@@ -121,13 +131,27 @@
      */
     public static boolean placeKind(WorldGenLevel level, RandomSource random, String kind,
                                     int cx, int cz, int y, Rotation rot, boolean check) {
+        // Only the given rotation and floor height are tried here.
+        Layout l = layout(level, kind, cx, cz, y, rot);
+        if (l == null) return false;
+        if (check && cost(level, l) < 0) return false;
+
+        lay(level, random, l);
+        return true;
+    }
+
+    /**
+     * One kind set down with the given rotation and floor height, or null if the template is
+     * missing or has no floor there.
+     */
+    private static Layout layout(WorldGenLevel level, String kind, int cx, int cz, int y, Rotation rot) {
         MinecraftServer server = level.getServer();
         // Nothing is placed without a server to load templates from.
-        if (server == null) return false;
+        if (server == null) return null;
 
         Optional<StructureTemplate> t = server.getStructureTemplateManager()
             .get(PelvanorTempest.id("phantom_ruins/" + kind));
-        if (t.isEmpty()) return false;
+        if (t.isEmpty()) return null;
 
         StructurePlaceSettings settings = new StructurePlaceSettings()
             .setRotation(rot)
@@ -153,32 +177,51 @@
                 }
             }
         }
-        if (cells.isEmpty()) return false;
-
-        if (check) {
-            int ok = 0;
-            for (BlockPos c : cells) {
-                int top = top(level, c.getX(), c.getZ(), y);
-                if (top != Integer.MIN_VALUE && Math.abs(top - y) <= 4) ok++;
-            }
-
-            // At least three cells in four need ground near floor height.
-            if (ok * 4 < cells.size() * 3) return false;
-        }
-
+        if (cells.isEmpty()) return null;
+
+        return new Layout(t.get(), settings, origin, floor, cells);
+    }
+
+    /**
+     * How badly a layout sits on the ground: the summed distance between its floor and the
+     * ground in each column that has ground near it, plus a penalty for each column that has
+     * none, or -1 if fewer than three cells in four have ground near floor height.
+     */
+    private static int cost(WorldGenLevel level, Layout l) {
+        int ok = 0;
+        int cost = 0;
+        for (BlockPos c : l.cells()) {
+            int top = top(level, c.getX(), c.getZ(), c.getY());
+            if (top != Integer.MIN_VALUE && Math.abs(top - c.getY()) <= 4) {
+                ok++;
+                cost += Math.abs(top - c.getY());
+            }
+        }
+
+        // At least three cells in four need ground near floor height.
+        if (ok * 4 < l.cells().size() * 3) return -1;
+
+        // A column with no ground at all counts for more than the worst column that has some.
+        return cost + (l.cells().size() - ok) * 5;
+    }
+
+    /**
+     * Lay a layout: the template, the fill under its floor and the loot in its coffers.
+     */
+    private static void lay(WorldGenLevel level, RandomSource random, Layout l) {
         // Placed before the fill so the fill stops at the template's own solid blocks.
-        t.get().placeInWorld(level, origin, origin, settings, random, Block.UPDATE_CLIENTS);
+        l.template().placeInWorld(level, l.origin(), l.origin(), l.settings(), random, Block.UPDATE_CLIENTS);
 
         // Fill up to eight blocks under each floor cell: bricks at the
         // edges, mass inside.
         BlockState brick = OtherworldBlocks.PHANTOM_STONE_BRICKS.defaultBlockState();
         BlockState mass = OtherworldBlocks.MAGICULE_MASS.defaultBlockState();
 
-        for (BlockPos c : cells) {
+        for (BlockPos c : l.cells()) {
             boolean edge = false;
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 // A cell is an edge if any horizontal neighbour column has no floor.
-                edge |= !floor.contains(BlockPos.asLong(
+                edge |= !l.floor().contains(BlockPos.asLong(
                     c.getX() + d.getStepX(), 0, c.getZ() + d.getStepZ()));
             }
 
@@ -190,12 +233,59 @@
         }
 
         // A coffer left bare of its loot table is just an empty box.
-        for (var info : t.get().filterBlocks(origin, settings, OtherworldBuildBlocks.PHANTOM_COFFER)) {
+        for (var info : l.template().filterBlocks(l.origin(), l.settings(), OtherworldBuildBlocks.PHANTOM_COFFER)) {
             // The coffers must already exist for their loot tables to be set.
             RandomizableContainer.setBlockEntityLootTable(level, random, info.pos(), LOOT);
         }
-
-        return true;
+    }
+
+    /**
+     * The best fitting layout of one kind, over every rotation starting from {@code rot} and
+     * every floor height within {@link #SLACK} of {@code y}, or null if none has ground under
+     * enough of its floor. Ties keep the rotation tried first and the height nearest {@code y}.
+     */
+    private static Layout best(WorldGenLevel level, String kind, int cx, int cz, int y, Rotation rot) {
+        Layout best = null;
+        int bestCost = Integer.MAX_VALUE;
+        Rotation r = rot;
+        for (int i = 0; i < 4; i++, r = r.getRotated(Rotation.CLOCKWISE_90)) {
+            Layout base = layout(level, kind, cx, cz, y, r);
+            // A missing template or one with no floor fails in every rotation alike, since
+            // turning does not change heights.
+            if (base == null) return null;
+
+            // Heights nearest y first: y, y - 1, y + 1, y - 2, y + 2 and so on.
+            for (int d = 0; d <= 2 * SLACK; d++) {
+                int h = y + (d + 1) / 2 * (d % 2 == 0 ? 1 : -1);
+                Layout l = h == y ? base : base.at(h);
+                int score = cost(level, l);
+                if (score >= 0 && score < bestCost) {
+                    best = l;
+                    bestCost = score;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * One kind of ruin, turned and set down at one floor height, with its floor cells and
+     * the columns they stand in.
+     */
+    private record Layout(StructureTemplate template, StructurePlaceSettings settings, BlockPos origin,
+                          Set<Long> floor, List<BlockPos> cells) {
+        /**
+         * The same layout with its floor at height {@code y}. The columns do not change.
+         */
+        Layout at(int y) {
+            int dy = y - origin.getY();
+            List<BlockPos> moved = new ArrayList<>(cells.size());
+            for (BlockPos c : cells) {
+                moved.add(c.offset(0, dy, 0));
+            }
+            return new Layout(template, settings, origin.offset(0, dy, 0), floor, moved);
+        }
     }
 
     /**
